The manager check takes exactly one user code per call. When a caller needs to know whether any of several codes is a manager (for example a user together with the codes acting on that user's behalf), it has to run the whole procedure once per code, building a new data store each time and combining the flags itself. Callers should be able to pass a list of user codes and get back the same one-element flag: 1 if any code has the manager row, otherwise 0. Once a code matches, the remaining codes should not be queried. Existing single-code calls must behave exactly as they do today.

Today the procedure takes one user code, stores it in wfUsrCod, runs initialize to build pr_default and the fetch buffers, then opens cursor 0 with that code. If the status after execute is not 101, a row came back, so found and isManager are set to 1. The cursor is closed, isManager falls back to 0 when nothing was found, and cleanup copies isManager into aP1[0]. Both entry points, executeUdp and execute, only accept a single String.

The gap follows directly from that shape. The question "is any of these users a manager" is a natural one in a workflow setting. Right now the only way to answer it is to construct the procedure once per code and OR the results in the caller. Each run calls initialize again, which builds a new DataStoreProvider and new buffers, and each run ends in cleanup with exitApplication. That is heavier than needed, and it pushes the short-circuit logic out to every caller that wants it. Since the cursor already takes the user code as its only parameter, the natural place for "try several codes" is inside this procedure: open the same cursor once per code, and stop at the first hit.

I want to keep the existing contract exactly. The known caller uses execute(userCode, isManagerHolder) with a String and a byte array, and that call has to compile and return the same flag. So I keep execute(String, byte[]) and executeUdp(String). I add execute(String[], byte[]) and executeUdp(String[]) as new overloads, and the single-code versions just wrap their argument in a one-element array and go through the same path. For a single code the loop runs once, so the cursor is opened once with the same value, and the outcome is what it is now. I deliberately do not skip null entries. A null single code would then reach the cursor just as it does today instead of being quietly turned into 0.

I considered keeping two separate execution paths, the old one for a single code and a new loop for lists. That would duplicate the cursor handling and the 101 check, and the two copies could drift apart. One loop over wfUsrCods, with the old single-code path feeding it a one-element array, keeps a single place where the fetch result is interpreted.

Inside privateExecute, found now has to be reset once before the loop rather than after each execute. Otherwise a miss on a later code would wipe out an earlier hit, although the loop condition stops that from happening anyway. The loop runs while idx is below wfUsrCods.length and found is still 0. For each code it copies the entry into wfUsrCod, executes cursor 0, checks the status exactly as before, and closes the cursor. The close stays inside the loop body, so every open is paired with a close before the next code is tried and before cleanup. The trailing "if found is 0, isManager is 0" block stays as it is, and so does the call to cleanup.

I keep wfUsrCod as the field the cursor parameter is read from. The per-iteration assignment then leaves it holding the code actually queried last, and the cursor call itself stays character for character the same. The new array goes into a separate field, wfUsrCods, declared next to the other array fields.

Edge cases. An empty array means the loop body never runs, found stays 0, and the flag becomes 0 without the cursor being opened at all. That is the sensible answer to "is any of no users a manager", and I document it. A null array would throw on length. I leave that as it is rather than inventing a meaning for it, because the single-code path never produces a null array. Duplicate codes in the list are harmless: the second copy is only queried if the first missed, and it misses again. The order of the list matters only for how many queries run, not for the result.

One compile-level point: with both execute(String, byte[]) and execute(String[], byte[]) present, a call with a literal null as the first argument would become ambiguous. The known caller passes a String variable, so overload resolution picks the String version and nothing changes there. The same applies to executeUdp.

Examples. Suppose U01 has no WFRoles1 row with role 9997 and U02 has one. Today, checking both takes two separate runs: the first gives aP1[0] = 0, the second gives aP1[0] = 1, and the caller combines them. With the new lines, execute(new String[] {"U01", "U02"}, flag) works like this. On the first iteration the status is 101, so found stays 0 and the cursor is closed. On the second the status is not 101, so rowUsrCod and wfRolCod are read from the buffers, found and isManager become 1, and the cursor is closed. The loop then ends and cleanup writes 1 into flag[0]. With the order reversed, {"U02", "U01"}, the first iteration sets found to 1 and the loop condition stops before U01 is ever sent to the cursor. The result is still 1, but only one query runs. A plain execute("U01", flag) runs the loop once and writes 0, the same as today.

The header comment above the class needs updating. It currently describes only a single user code, and its sentence about checking only the first fetch should now say that this holds per code. I also adjust the inline comment in privateExecute. It says that when the status is 101, found "stays 0 and the flag is set to 0 below", which is no longer the whole story: the next code is tried first, and only if none matches does the flag fall to 0.

Nothing in initialize needs to change. It still builds the buffers and the data store once, and the loop reuses them for every code. This is exactly the saving over calling the procedure repeatedly. cleanup also stays as it is, since it copies isManager into aP1[0] and then calls CloseOpenCursors and exitApplication.

A test should pin down several things. The single-code overloads return the same flags as before, for both a manager and a non-manager code. A list where only a later code matches gives 1. A list where no code matches gives 0. An empty list gives 0 without touching the cursor. When the first code matches, the cursor is executed exactly once, which can be checked with a data store that counts executions. A test should also confirm that every execute is followed by a close before the next one.

@@ -1,7 +1,10 @@
 /*
  * Reports through a one-element byte array whether the given user code has a WFRoles1 row with
- * role code 9997. Unlike the loop in pwfismanager, privateExecute checks only the first fetch, so
- * one row is enough to set the flag to 1, and the cursor is then closed without reading further.
+ * role code 9997. A list of user codes may be given instead; the codes are tried in order, the
+ * flag is 1 as soon as one of them has such a row, and the codes after it are not queried. An
+ * empty list gives 0. Unlike the loop in pwfismanager, privateExecute checks only the first fetch
+ * for each code, so one row is enough to set the flag to 1, and the cursor is then closed without
+ * reading further.
  * initialize must run before privateExecute, since it creates the data store and the buffers the
  * fetch fills. cleanup then copies the flag into the output array.
  */
@@ -27,7 +30,12 @@
 
    public byte executeUdp( String aP0 )
    {
-      this.wfUsrCod = aP0;
+      return executeUdp(new String[] {aP0});
+   }
+
+   public byte executeUdp( String[] aP0 )
+   {
+      this.wfUsrCods = aP0;
       this.aP1 = new byte[] {0};
       initialize();
       privateExecute();
@@ -37,13 +45,19 @@
    public void execute( String aP0 ,
                         byte[] aP1 )
    {
+      execute_int(new String[] {aP0}, aP1);
+   }
+
+   public void execute( String[] aP0 ,
+                        byte[] aP1 )
+   {
       execute_int(aP0, aP1);
    }
 
-   private void execute_int( String aP0 ,
+   private void execute_int( String[] aP0 ,
                              byte[] aP1 )
    {
-      this.wfUsrCod = aP0;
+      this.wfUsrCods = aP0;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -51,19 +65,26 @@
 
    private void privateExecute( )
    {
-      /* Using cursor P009T2 */
-      pr_default.execute(0, new Object[] {wfUsrCod});
       found = (byte)(0) ;
-      // If the status after execute differs from 101, a row was fetched and its values sit in the
-      // buffers. Otherwise found stays 0 and the flag is set to 0 below.
-      if ( (pr_default.getStatus(0) != 101) )
+      // The codes are tried in order and the loop ends at the first one that has a row, so the
+      // cursor is opened at most once per code and never again after a match.
+      for ( int idx = 0 ; ( idx < wfUsrCods.length ) && ( found == 0 ) ; idx++ )
       {
-         rowUsrCod = usrCodRows[0] ;
-         wfRolCod = rolCodRows[0] ;
-         found = (byte)(1) ;
-         isManager = (byte)(1) ;
+         wfUsrCod = wfUsrCods[idx] ;
+         /* Using cursor P009T2 */
+         pr_default.execute(0, new Object[] {wfUsrCod});
+         // If the status after execute differs from 101, a row was fetched and its values sit in the
+         // buffers. Otherwise found stays 0 and the next code is tried; if none matches, the flag
+         // is set to 0 below.
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            rowUsrCod = usrCodRows[0] ;
+            wfRolCod = rolCodRows[0] ;
+            found = (byte)(1) ;
+            isManager = (byte)(1) ;
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       if ( found == 0 )
       {
          isManager = (byte)(0) ;
@@ -109,5 +130,6 @@
    private byte[] aP1 ;
    private IDataStoreProvider pr_default ;
    private String[] usrCodRows ;
+   private String[] wfUsrCods ;
    private int[] rolCodRows ;
 }
